Choosing a package in the promotion list does far more work than it should. Every change of selection redraws the whole list, so each visible row rebuilds its detail lines and requests its icon again, although only the checkbox, the card state and the border can differ. That is wasted work on every tap, and it can make icons flicker.

A change of selection should refresh only the selection state of the rows. Row content should be built only when a row really needs a full bind. The rows must look the same as today in every combination of prime and selected.

Both overloads of uncheckAllCheckboxes end in notifyDataSetChanged. According to the class header, a row click updates itemStateArray, clears the other rows and redraws the list, so every tap invalidates the whole list. RecyclerView then has to treat every row as unknown and sends each visible one through onBindViewHolder, which has only one thing to do: call setItem and bind everything.

A full bind is not cheap here. The comment on itemDyanamicTVsStateArray says that setItem deletes the entry before reading it, so every bind adds the detail lines again. setItem also calls HelperMethods.downloadImage for displayIcon and sets the title. None of that depends on whether the row is selected. What does depend on the selection is the checked flag of the SmoothCheckBox, the state passed to cardviewSelectUnselect, and the background of rootItemSelPackage.

So the cause is that a selection change and a content change look the same to the adapter. RecyclerView already has a mechanism for telling them apart, which is the change payload. I can send a private marker with the notification and override the onBindViewHolder overload that receives the payloads. When the marker is all that arrives, the row needs only its selection state refreshed, and everything else it displays is already right.

To make that possible, the selection state has to live in one function that can run alone. I am moving the checkbox state, the card state and the border into bindSelection, and setItem calls it as its last step. A full bind and a selection refresh then share the same code, so the two paths cannot drift apart. The title color stays in setItem, because it depends only on isPrime.

The border is the part that needs care, because it depends on two inputs. Today the first isPrime branch picks gold or gray, and a later branch overwrites gray with green when the row is selected and not prime. If I moved only the later branch, a row that loses its selection in a partial refresh would stay green, since nothing would put gray back. bindSelection therefore has to choose the border from all three possibilities every time it runs.

A when expression states that choice directly: prime gives gold, otherwise selected gives green, otherwise gray. Prime comes first, so a selected prime row keeps its gold border, as it does now. This also removes the empty branch for a prime row inside the selected case, which says the same thing in a roundabout way.

The order of calls shifts slightly. At present an unselected row gets its border before cardviewSelectUnselect runs, while a selected non-prime row gets its green border afterwards. In bindSelection the card call always comes first and the border second. The helper receives the CardView cvPackagesItem, and the border goes to the separate ConstraintLayout rootItemSelPackage, so the order probably makes no visible difference. It is still worth a look on a device.

I considered notifying only the rows whose flag really flips. That would mean comparing old and new values in the loop and treating the tapped row separately, because its flag is already true by the time the others are cleared. Any module code that writes to the internal itemStateArray and then calls uncheckAllCheckboxes would also lose the redraw it gets today. Sending the marker to the range from 0 to itemCount avoids both problems, and a selection refresh is cheap enough to run for each visible row.

The new overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or invalidated holder. A list containing anything other than the marker also means a full bind, so a future payload with another meaning is not silently swallowed. In both cases it delegates to the existing two-argument overload, and the short path keeps the same checks on packages and NO_POSITION.

Rows that are off screen are safe too. A holder that has been recycled and is bound again arrives without payloads, so it goes through setItem and then picks up its selection from itemStateArray at the end. With the default item animator, a change that carries a payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so a tap should not introduce a blink.

As an example, take three packages that are all visible, where position 0 is prime, positions 1 and 2 are not, and position 1 is selected. Calling uncheckAllCheckboxes() under the present lines sets all three flags to false and invalidates the list. That leads to three setItem calls, with three calls to downloadImage and three sets of detail lines added again, only to turn one border from green to gray. Under the new lines the same call leads to three bindSelection calls and no downloadImage call. Position 0 gets gold, and positions 1 and 2 get gray.

Now take the same list with nothing selected, and let position 2 be chosen. Its flag becomes true and uncheckAllCheckboxes(2) sets positions 0 and 1 to false. The present lines end with position 2 checked and green, after a full bind of every visible row. The new lines call setChecked(true, false) for position 2, pass true to cardviewSelectUnselect, and pick the green border, while its title, icon and detail lines stay as they are.

For callers, SelectPromoPackageActivity builds the adapter and reads getProductSelectedPosition and getPrimePckgPosition in its onProductClick. The flags are still written before any notification is sent, so those reads give the same answers. Both uncheckAllCheckboxes overloads keep their signatures. I also keep itemDyanamicTVsStateArray, since it is internal and other code in the module could refer to it, and its comment now has to speak of full binds. The class header needs the same correction, because it says that each bind rebuilds the detail lines.

A test should pin down the border for all four combinations of prime and selected, both after a full bind and after a selection refresh. The most valuable case is a non-prime row that goes from selected to unselected through a refresh alone and must end up gray. Another check should bind a row, refresh it with the marker, and verify that its detail views are the same instances as before. A last one should pass an empty payload list and confirm that the row is bound in full.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a single-choice list of promotion packages. Selection lives in
- * itemStateArray, keyed by position. A row click updates it, clears the other rows, redraws the
- * list and notifies the OnProductClick listener, and the host reads the choice back through
- * getProductSelectedPosition and getPrimePckgPosition. Each bind rebuilds the row's detail lines
- * from the package's display text and picks colors based on whether the package is prime and
- * whether it is selected.
+ * itemStateArray, keyed by position. A row click updates it, clears the other rows, refreshes the
+ * selection state of the rows and notifies the OnProductClick listener, and the host reads the
+ * choice back through getProductSelectedPosition and getPrimePckgPosition.
+ *
+ * A row is bound in two parts. A full bind rebuilds the detail lines from the package's display
+ * text and sets the icon, the title and the title color. The selection part covers only the
+ * checkbox, the card state and the border; it runs at the end of every full bind, and on its own
+ * when nothing but the selection has changed.
  */
 package sellerinfo.coutloot.promote.selpackage
 
@@ -37,9 +40,14 @@
     internal val itemStateArray = SparseBooleanArray()
     /**
      * Per-position flag for whether the detail lines still need adding. setItem deletes the entry
-     * before reading it, so every bind adds the lines again.
+     * before reading it, so every full bind adds the lines again.
      */
     internal val itemDyanamicTVsStateArray = SparseBooleanArray()
+    /**
+     * Payload sent with a change that touches only the selection, so that onBindViewHolder can
+     * tell it from a change that needs a full bind. Compared by identity.
+     */
+    private val selectionPayload = Any()
 
     private val mContext : Context = this.context
 
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Refreshes only the selection state of a row when nothing but the selection has changed. Any
+     * other bind has no payloads, or has one that is not selectionPayload, and is passed on to the
+     * two-argument overload as a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        val holder = viewHolder as ViewHolder
+        if (packages != null && i != RecyclerView.NO_POSITION) {
+            holder.bindSelection(i)
+        }
+    }
+
     override fun getItemCount(): Int = packages?.size!!//If the list is null, crash
 
     //Unchecks All Except PosToMaintainCheck
@@ -63,7 +88,8 @@
         for (i in 0 until packages?.size!!) {
             if (i != posToMaintainCheck)  itemStateArray.put(i, false)
         }
-        notifyDataSetChanged()//To carry out the ui changes made from method specified above
+        //Covers the maintained row too, as its flag may have been set just before this call
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
 
     }
 
@@ -73,7 +99,8 @@
         for (i in 0 until packages?.size!!) {
             itemStateArray.put(i, false)
         }
-        notifyDataSetChanged()//To carry out the ui changes made from method specified above
+        //Only the selection state of the rows changes, not their content
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,11 +121,6 @@
             // The checkbox is disabled so that only the row click changes the selection; the
             // checkbox just mirrors itemStateArray.
             itemView.findViewById<SmoothCheckBox>(R.id.checkBoxSelPackg).isEnabled = false
-            if (!itemStateArray.get(i, false)) {
-                itemView.findViewById<SmoothCheckBox>(R.id.checkBoxSelPackg).setChecked(false, false)
-            } else {
-                itemView.findViewById<SmoothCheckBox>(R.id.checkBoxSelPackg).setChecked(true, false)
-            }
 
 
             // Reads adapterPosition at click time rather than i, since positions can shift after
@@ -141,29 +163,38 @@
             HelperMethods.downloadImage(packageItem?.displayIcon, mContext, itemView.findViewById<ImageView>(R.id.pckgIv))
             itemView.findViewById<BoldBlackTextView>(R.id.pckgTitleTv).setText(packageItem?.displayName)
 
-            // Prime packages always get the gold title and gold border, and other packages reset
-            // to the default title color and a gray border.
+            // Prime packages always get the gold title, and other packages reset to the default
+            // title color. The border also depends on the selection, so bindSelection sets it.
             if(packageItem?.isPrime()!!) {
                 itemView.findViewById<BoldBlackTextView>(R.id.pckgTitleTv).setTextColor(ResourcesUtil.getColor(R.color.brown_gold))
-                itemView.findViewById<ConstraintLayout>(R.id.rootItemSelPackage).setBackgroundResource(R.drawable.rounded_white_small_corner_gold)
             }else{
                 itemView.findViewById<BoldBlackTextView>(R.id.pckgTitleTv).setTextColor(defaultTitleColors)
-                itemView.findViewById<ConstraintLayout>(R.id.rootItemSelPackage).setBackgroundResource(R.drawable.rounded_white_small_corner_gray)
-            }
-
-            // Selection changes the card state: a selected non-prime row turns green, while a
-            // selected prime row keeps its gold border.
-            if (!itemStateArray.get(i, false)){
-                HelperMethods.cardviewSelectUnselect(itemView.findViewById<CardView>(R.id.cvPackagesItem), mContext, false)
-            } else{
-                HelperMethods.cardviewSelectUnselect(itemView.findViewById<CardView>(R.id.cvPackagesItem), mContext, true)
-                if(packageItem?.isPrime()!!){
-
-                }else{
-                    itemView.findViewById<ConstraintLayout>(R.id.rootItemSelPackage).setBackgroundResource(R.drawable.rounded_white_small_corner_green)
-                }
-            }
-
+            }
+
+            bindSelection(i)
+        }
+
+        /**
+         * Applies everything that depends on whether row i is selected: the checkbox, the card
+         * state and the border. It must set each of them in both directions, because it also runs
+         * without setItem on a row that still shows its previous selection state.
+         */
+        fun bindSelection(i: Int) {
+            val packageItem = packages!![i]
+            val isPrime = packageItem?.isPrime()!!
+            val isSelected = itemStateArray.get(i, false)
+
+            itemView.findViewById<SmoothCheckBox>(R.id.checkBoxSelPackg).setChecked(isSelected, false)
+            HelperMethods.cardviewSelectUnselect(itemView.findViewById<CardView>(R.id.cvPackagesItem), mContext, isSelected)
+
+            // A prime row keeps its gold border whether or not it is selected; any other row is
+            // green while selected and gray otherwise.
+            val borderRes = when {
+                isPrime -> R.drawable.rounded_white_small_corner_gold
+                isSelected -> R.drawable.rounded_white_small_corner_green
+                else -> R.drawable.rounded_white_small_corner_gray
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.rootItemSelPackage).setBackgroundResource(borderRes)
         }
     }
 
